An album cell builds its cover straight from whatever thumbnail was last stored on the holder. If that bitmap has been recycled in the meantime, the cell still hands it to the cover views. The failure then surfaces later, somewhere in drawing, and nothing points back at the album cell. A recycled thumbnail should be treated like a missing one: the cell shows the empty-folder cover and keeps the badge it would pick anyway. The stale bitmap should also stop being held, so a fresh thumbnail can replace it.

updateCover decides two things for a regular album: which badge goes on shareIcon, and what fills the four cover views. The badge depends on hasPassword, isHidden and itemCount. The cover depends on thumbnailBitmap. In two branches the method reads thumbnailBitmap and wraps it in a new CroppedBitmap whenever the field is non-null. The first is a password album that is hidden. The second is an album without a password. A non-null result goes into coverImage and iconLeft, and a null result brings in the empty-folder images and the emptyFolder tint.

Non-null is the only test. A Bitmap can be non-null and still unusable, because once recycle has been called its pixels are gone. The field is written from outside the holder: the thumbnail loader stores either a preview or a thumbnail in it, and the cover LiveData observer sets it back to null. So the bitmap the holder keeps can easily outlive the pixels behind it, and nothing in updateCover notices.

What happens with such a bitmap depends on CroppedBitmap and on the image views. It probably fails at one of two points. It may fail in CroppedBitmap itself, if cropping creates a new bitmap from the source. Otherwise it fails during the next draw pass, when the canvas refuses a recycled bitmap. Either way the error is a runtime exception raised from code that has nothing to do with this cell, inside an observer callback or the list's layout. It does not say which album, or that the thumbnail was the cause. That is the gap I want to close. The failure should show up at the point where it can be understood, as "this cell has no usable cover". It should not crash the list.

The right response is already written into updateCover. When there is no thumbnail, the else branch at the bottom draws the empty folder: coverImage and iconLeft cleared and tinted emptyFolder, getEmptyFolderImage in shadowImage and iconRight. A recycled thumbnail carries no more information than a missing one, so it should go down exactly that path. I considered catching whatever exception CroppedBitmap might throw. That guesses at behaviour outside this class, and it would not help at all if the failure only comes at draw time. Checking Bitmap.isRecycled before wrapping is precise, uses only the platform API, and covers both failure points.

The two branches repeat the same six lines, so I am folding the read into one private helper that returns the CroppedBitmap or null. The helper returns null for a null field, exactly as today. For a recycled bitmap it also returns null, and it sets thumbnailBitmap back to null. Clearing the field matters for two reasons. It stops the holder from keeping a reference to a dead bitmap. It also makes the state agree with what the cell now shows, so the next load simply stores a new bitmap and the next updateCover call draws it. For a live bitmap the helper builds a new CroppedBitmap on every call, as the inline code did. That keeps the existing behaviour where each updateCover call wraps the current field afresh.

The helper is private. Subclasses already override getEmptyFolderImage to supply their own empty image. They have no need to change how the thumbnail is validated, and a protected hook would widen the class's surface for no caller. Because the fallback still goes through getEmptyFolderImage, a subclass that customises the empty image also gets its own image for the recycled case. No extra work is needed for that.

The badge logic must not move. In the hidden password branch, shareIcon is set from itemCount before the thumbnail is read: album_unlocked_empty_folder for 0, album_unlocked otherwise. Only the cover assignment below it changes. The non-hidden password branch never reads the thumbnail, because it sets croppedBitmap to null, so it is unaffected. The ad, create and recently deleted branches never touch the cover images, so they are unaffected too. blurView.invalidate still runs at the end in every case.

Take a concrete example: a hidden album with a password, itemCount 3, and thumbnailBitmap holding a recycled bitmap. Today shareIcon gets album_unlocked. coverImage and iconLeft then receive a CroppedBitmap around the recycled bitmap, and shadowImage and iconRight are set to null. The failure comes later, or inside the CroppedBitmap constructor. With the change, shareIcon still gets album_unlocked. coverImage and iconLeft are set to null, shadowImage and iconRight each get a fresh empty-folder image, both cover views are tinted emptyFolder, and thumbnailBitmap ends up null.

A second example: an album without a password and a live thumbnail. Before and after, shareIcon is made invisible and coverImage and iconLeft show a new CroppedBitmap of that thumbnail. shadowImage and iconRight are cleared, and the field is left untouched. Nothing a caller sees differs when the bitmap is healthy or absent.

One edge worth stating is timing. Another thread could recycle the bitmap between the check and the wrap. That would need bitmaps to be recycled off the main thread while the cell is binding. It probably does not happen, since all of this runs from LiveData and view callbacks on the main thread. I am not adding locking for it. The check covers the ordinary case, where the bitmap was recycled at some earlier point and left in the field.

The callers keep working as they do. The count callback still assigns itemCount and calls bindAlbumIcon. The cover observer still nulls the field and calls bindAlbumIcon. The loader still writes thumbnailBitmap directly. The only new observable effect is that thumbnailBitmap can become null as a result of updateCover. Any code that reads the field after the call would see null where it used to see a recycled bitmap. Nothing should have been relying on a recycled bitmap being there.

Several comments have to follow the code. The field comment says the empty-folder images show while the field is null. It now also has to say that a recycled bitmap counts the same way and is cleared. The one-line description on bindAlbumIcon names the empty folder for "none" and should cover the recycled case. The comment above the final cover assignment talks about "a bitmap" and should speak of a usable one. The updateCover summary gets a sentence about the recycled fallback. The getEmptyFolderImage comment still holds: the fallback calls it twice and gets two instances.

A test should pin three things down. First, with a recycled thumbnail on a regular album without a password, updateCover leaves coverImage and iconLeft empty, puts empty-folder images in shadowImage and iconRight, and leaves thumbnailBitmap null. Second, with a recycled thumbnail on a hidden password album, shareIcon still gets album_unlocked_empty_folder or album_unlocked according to itemCount. Third, a live thumbnail is still shown and still held after the call. A Robolectric test can create a small bitmap, recycle it, assign the field and call bindAlbumIcon.

@@ -66,7 +66,9 @@
     public Observer cloudSubscription;
     /**
      * Cover source read by updateCover; while it is null the cell shows the empty-folder images
-     * instead.
+     * instead. A bitmap that has been recycled by the time updateCover runs is treated the same
+     * way: it is never handed to the cover views, and updateCover sets the field back to null so
+     * that a fresh thumbnail can take its place.
      */
     public Bitmap thumbnailBitmap;
     /**
@@ -246,7 +248,10 @@
         applyCellConfig(AppPrefs.getAlbumCellConfig());
     }
 
-    /** The cover loader's name for updateCover: draws the cover from thumbnailBitmap (none: the empty folder). */
+    /**
+     * The cover loader's name for updateCover: draws the cover from thumbnailBitmap (none, or a
+     * recycled one: the empty folder).
+     */
     public final void bindAlbumIcon(VaultAlbum album) {
         updateCover(album);
     }
@@ -265,10 +270,31 @@
     }
 
     /**
+     * The cover built from thumbnailBitmap, or null when there is nothing usable to draw. A
+     * thumbnail that was recycled after it was stored has no pixels left; wrapping it would only
+     * fail later, in a crop or in the cell's draw pass, with an error that no longer points at
+     * this cell. Such a bitmap is dropped from the field so the next load can replace it, and
+     * updateCover falls back to the empty-folder images exactly as for a missing thumbnail.
+     */
+    private CroppedBitmap thumbnailCover() {
+        Bitmap bitmap = this.thumbnailBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            this.thumbnailBitmap = null;
+            return null;
+        }
+        return new CroppedBitmap(bitmap);
+    }
+
+    /**
      * Only the last branch touches the cover images; the ad, create and recently deleted branches
      * change shareIcon alone, and blurView is invalidated in every case. Example: a hidden album
      * with a password, itemCount 0 and a thumbnail gets album_unlocked_empty_folder plus the
-     * thumbnail as cover.
+     * thumbnail as cover. A recycled thumbnail is handled like a missing one: the badge is chosen
+     * as usual, the cover falls back to the empty folder and thumbnailBitmap is cleared, so the
+     * problem shows as a missing cover instead of a failure while the list draws.
      */
     public final void updateCover(VaultAlbum album) {
         Intrinsics.checkNotNullParameter(album, "album");
@@ -303,12 +329,8 @@
                     } else {
                         t_2.q(R.drawable.album_unlocked, shareIcon);
                     }
-                    Bitmap bitmap = this.thumbnailBitmap;
-                    if (bitmap != null) {
-                        croppedBitmap = new CroppedBitmap(bitmap);
-                    } else {
-                        croppedBitmap = null;
-                    }
+                    // A recycled thumbnail counts as no thumbnail; the badge above is unaffected.
+                    croppedBitmap = thumbnailCover();
                 } else {
                     // A password album that is not hidden shows album_locked and never its
                     // thumbnail, even when thumbnailBitmap is set.
@@ -318,15 +340,11 @@
                 ViewExtensions.setInvisible(shareIcon, false);
             } else {
                 ViewExtensions.setInvisible(shareIcon, true);
-                Bitmap bitmap2 = this.thumbnailBitmap;
-                if (bitmap2 != null) {
-                    croppedBitmap = new CroppedBitmap(bitmap2);
-                } else {
-                    croppedBitmap = null;
-                }
-            }
-            // With a bitmap, coverImage and iconLeft show it and the folder images are cleared;
-            // without one, the empty-folder images and emptyFolder tint take over.
+                croppedBitmap = thumbnailCover();
+            }
+            // With a usable bitmap, coverImage and iconLeft show it and the folder images are
+            // cleared; without one (none stored, or a recycled one), the empty-folder images and
+            // emptyFolder tint take over.
             if (croppedBitmap != null) {
                 this.coverImage.setImage(croppedBitmap);
                 this.iconLeft.setImage(croppedBitmap);
